The province adapter fails late and vaguely. An out-of-range selected index is accepted silently and only breaks later while the list draws. A non-numeric province id gives a bare parse error with no hint of which province caused it. Both errors should point at the real cause.

Today `setSelectedPosition` stores whatever it is given. The field comment says that any value other than -1 must index into `provinces`, but nothing enforces that. The damage shows up later in `getView`, when `provinces.get(selectedPosition)` throws during layout. The stack trace then points at the adapter's drawing code instead of the caller that passed the bad index. With five provinces, `setSelectedPosition(5)` or `setSelectedPosition(-2)` succeeds quietly, and the next refresh throws `IndexOutOfBoundsException` from inside `getView`.

I want the setter to reject those values straight away, with a message that gives the index and the list size. For five provinces and index 5 that reads "Selected position 5 is out of range for 5 provinces". I keep -1 as the "no selection" value and keep `IndexOutOfBoundsException` as the type, so the failure is the same kind it is today, only earlier and clearer. The field comment then needs to say that the setter enforces the rule.

`getItemId` passes the id string straight to `Long.parseLong`. For an id of "abc" at position 3, the exception only says `For input string: "abc"`. For a null id it says even less, and neither message names the province or its position. I catch the `NumberFormatException` and throw a new one that names the position and the offending id, for example "Province at position 3 has a non-numeric id: abc". The original stays attached through `initCause`. I keep the same exception type rather than switching to something like `IllegalStateException`, so any caller that catches `NumberFormatException` still works. The existing comment above the parse has to mention the richer message.

A stored index can still go stale if the caller swaps out the contents of `provinces` after selecting. Checking that would mean validating again in `getView`, which is a separate concern, so I leave it out. Tests should cover these cases:
- -1 and every valid index are accepted.
- `size()` and -2 throw with the stated message.
- `getItemId` on a province with id "abc" throws a `NumberFormatException` whose message contains both the position and the id, and whose cause is the original parse failure.

@@ -28,7 +28,7 @@
     public List<ProvinceBean> provinces;
     /**
      * Stays -1 for no selection; any other value must index into provinces, because getView reads
-     * that element without a range check.
+     * that element without a range check. setSelectedPosition rejects values outside that range.
      */
     private int selectedPosition = -1;
 
@@ -52,14 +52,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= provinces.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is out of range for " + provinces.size() + " provinces");
+        }
         this.selectedPosition = selectedPosition;
     }
 
     @Override
     public long getItemId(int position) {
         // The id string is parsed as a long, so a null or non-numeric id makes this throw
-        // NumberFormatException.
-        return Long.parseLong(provinces.get(position).getId());
+        // NumberFormatException, naming the position and the id, with the parse failure as cause.
+        String id = provinces.get(position).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Province at position " + position + " has a non-numeric id: " + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
